Several /tickcontrol listings have no size limit. The per-type divisors, the blacklist and the block entity counts print every entry at once, which on a large modpack floods chat. stats has the opposite problem: it stops after 15 types and gives no way to see the rest.

These listings should be paged, with an optional page number after types, blacklist list, count, count all and stats. A request past the last page should fail clearly. A partial page should say which command shows the next one. Count entries should come out in a stable order, largest counts first.

Today the types node copies the per-type divisors into a TreeMap and prints a title plus one gray line per entry, however many there are. showBlacklist does the same with a TreeSet of blacklisted types. count prints every entry of the map that countEntitiesByType returns, in that map's own iteration order. Each entry goes to chat through info, so a server with a few dozen custom divisors or a long blacklist pushes a wall of text past the visible chat history. The list stays readable only in the log.

stats has the reverse weakness. In the per-type branch it sorts entries by skipped ticks, highest first, and its loop stops at i < 15. Everything beyond the fifteenth type cannot be reached at all. That is a fixed cut-off, not a way to page through the rows. All four listings need the same fix: a bounded page with a way to ask for the next one.

I want one paging rule shared by all of them. The natural page size is 15, because stats already shows that many rows. With PAGE_SIZE set to 15, the first page of stats shows exactly the rows it shows today. The only differences appear when there are more rows: the title then gains " - page 1/2" and a hint line points to page 2. I keep the constant package-private like PANEL_TTL_MS and LAGMAP_TTL_MS, so the test class in the same package can use it to build listings longer than one page.

The shared pieces are small static helpers next to the output helpers. pageCount rounds up and never returns less than 1, so an empty listing still has one valid page. missingPage builds the failure text. pageHeading appends " - page p/P" only when there is more than one page. printPage prints the slice from (page - 1) * PAGE_SIZE onward, limited to PAGE_SIZE lines. nextPageHint prints "page suivante : <command> <page+1>" only when a later page exists. paged combines them for the simple listings: range check, title, slice, hint. Keeping the heading unchanged for single-page listings matters to me. Anyone with a short blacklist or few divisors then sees exactly the text they see now: "Liste noire (3)" followed by the three names.

The hint has to name a command the sender can actually run, and the same tree is registered under tickcontrol, tc and ctc. admin(name) already receives the root name, so I build the command strings from it inside admin, for example "/" + name + " types". The lambdas capture these effectively-final locals. A player on /tc then gets "/tc types 2" and not a root they did not type. The alternative is to read the root from the command context's parsed nodes at run time. That is more machinery for the same result, since each root already gets its own tree.

The page argument is IntegerArgumentType.integer(1), so it has a floor and no ceiling, unlike the other integer arguments in this file. The upper bound depends on the data, so it is checked in the handler. A page above the page count returns fail with "Page N inexistante (M page(s))", before any title is printed, and the result is 0. Because that check runs first, the slice arithmetic never sees a huge page number. printPage only multiplies pages that exist, so there is no overflow and no negative index.

There is one registration choice about where the page number goes under blacklist. The bare blacklist node already has add, remove, clear, defaults and reload as children. I attach the number only to list, so the page form is /tc blacklist list 2. The bare node and list without a number both show page 1, and the hint always names the list form. Under count, the number can sit next to the all literal: count 2 pages the sender's level, and count all 2 pages every dimension. The all literal is always matched as a literal and never read as an integer.

count needs an ordering, or paging means nothing. If the map's iteration order is not stable, page 2 could repeat or skip entries that page 1 showed. I sort the entries by count, highest first, and by name when counts are equal. That is also the more useful reading, since the most numerous block entities come first. This is the one visible change for single-page count output, and the task names it. The empty case stays as it is: "Aucun block entity suivi." through info, result 1. The page number is not checked there, just as the types listing keeps "Aucun diviseur par type." as information for any page.

stats is the awkward one, because it has a branch that is not a listing at all. With beTickGateLocalCounters set, it prints the gate totals instead of per-type rows. I treat that branch as a single page, so stats 2 fails instead of printing the totals again under a misleading number. I read the flag once into a local, so the range check and the branch that prints agree even if the config changes in between. In the per-type branch I format all rows first, then check the range, then print the title, then "aucune statistique par type" if the list is empty, then the requested slice. The fast-path line still follows, and the next-page hint comes last so it closes the reply.

Here is a concrete case: forty types with their own divisors. Today /tc types prints "=== Diviseurs par type (40) ===" and forty lines. With paging, it prints "=== Diviseurs par type (40) - page 1/3 ===", the first fifteen names in alphabetical order, and "page suivante : /tc types 2". /tc types 3 prints the last ten with no hint. /tc types 4 fails with "Page 4 inexistante (3 page(s))".

For stats with twenty types gathering statistics, page 1 shows the same fifteen rows as today, then the "voie rapide" line, then "page suivante : /tc stats 2". Page 2 shows the remaining five, which today are never visible.

The rows themselves do not change. Each line keeps its existing format: "t : d" for divisors, the bare name for the blacklist, "t : n" for counts and the existing percentage format for stats. The reply colours also stay the same, because title, info and fail are reused untouched. find, top and blacklist defaults are outside this work. The first two are already bounded by their own arguments, and the defaults list is a fixed set.

Tests should pin down several things. A short listing keeps its exact current heading, and PAGE_SIZE + 1 entries give a "page 1/2" heading with a hint naming the root used. The last page has no hint, and one page past the end returns 0. The /tc and /ctc roots should produce hints with their own prefix. stats in local-counter mode should reject page 2. count output should be ordered by descending count with ties broken by name.

@@ -54,6 +54,11 @@
     static final long PANEL_TTL_MS = 30 * 60_000L;
     /** Validity of a viewer link ({@code /lagmap}). */
     static final long LAGMAP_TTL_MS = 2 * 60 * 60_000L;
+    /**
+     * Lines per page in the long listings (types, blacklist list, count and the per-type rows of
+     * stats). It equals the number of per-type rows the first page of stats shows.
+     */
+    static final int PAGE_SIZE = 15;
 
     /**
      * Suggests each known type name whose lower-cased form starts with the lower-cased text typed
@@ -155,17 +160,14 @@
                             // prints "X : 1/3".
                             return ok(ctx.getSource(), d <= 1 ? type + " : diviseur retir\u00e9" : type + " : 1/" + d);
                         }))));
-        root.then(Commands.literal("types").executes(ctx -> {
-            // The TreeMap copy prints types in alphabetical order and iterates over a snapshot.
-            Map<String, Integer> all = new TreeMap<>(TickControllerManager.getAllTypeTickDivisors());
-            // An empty map still counts as success, because info returns 1.
-            if (all.isEmpty()) return info(ctx.getSource(), "Aucun diviseur par type.");
-            title(ctx.getSource(), "Diviseurs par type (" + all.size() + ")");
-            // Each info call returns 1, but forEach discards it, so the explicit return below
-            // gives the result.
-            all.forEach((t, d) -> info(ctx.getSource(), t + " : " + d));
-            return 1;
-        }));
+        // The bare node shows the first page; a page number picks another one. The hint under a
+        // partial page repeats the root the sender typed, so /tc stays /tc.
+        String typesCommand = "/" + name + " types";
+        root.then(Commands.literal("types")
+                .executes(ctx -> types(ctx.getSource(), 1, typesCommand))
+                .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                        .executes(ctx -> types(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "page"),
+                                typesCommand))));
         root.then(Commands.literal("reset").executes(ctx -> {
             TickControllerManager.resetAll();
             // The reply says everything is back to 1 with the default blacklist; it does not read
@@ -173,10 +175,16 @@
             return ok(ctx.getSource(), "Tout remis \u00e0 1, liste noire par d\u00e9faut.");
         }));
 
-        // The bare blacklist node and list print the same sorted listing.
+        // The bare blacklist node and list print the first page of the same sorted listing. Only
+        // list takes a page number, and the next-page hint always names the list form.
+        String blacklistCommand = "/" + name + " blacklist list";
         root.then(Commands.literal("blacklist")
-                .executes(ctx -> showBlacklist(ctx.getSource()))
-                .then(Commands.literal("list").executes(ctx -> showBlacklist(ctx.getSource())))
+                .executes(ctx -> showBlacklist(ctx.getSource(), 1, blacklistCommand))
+                .then(Commands.literal("list")
+                        .executes(ctx -> showBlacklist(ctx.getSource(), 1, blacklistCommand))
+                        .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                .executes(ctx -> showBlacklist(ctx.getSource(),
+                                        IntegerArgumentType.getInteger(ctx, "page"), blacklistCommand))))
                 .then(Commands.literal("add")
                         .then(Commands.argument("name", StringArgumentType.word()).suggests(TYPE_NAMES).executes(ctx -> {
                             String type = StringArgumentType.getString(ctx, "name");
@@ -220,12 +228,28 @@
                             + TickControllerManager.getBlacklistedTypes().size() + " type(s)");
                 })));
 
-        root.then(Commands.literal("stats").executes(ctx -> stats(ctx.getSource())));
+        // The bare node shows the first page of per-type rows; a page number picks another one.
+        String statsCommand = "/" + name + " stats";
+        root.then(Commands.literal("stats")
+                .executes(ctx -> stats(ctx.getSource(), 1, statsCommand))
+                .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                        .executes(ctx -> stats(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "page"),
+                                statsCommand))));
         // By default only the sender's level is counted. "all" passes null in place of the level,
-        // and the title then marks the output as covering every dimension.
+        // and the title then marks the output as covering every dimension. Both forms take an
+        // optional page number.
+        String countCommand = "/" + name + " count";
+        String countAllCommand = "/" + name + " count all";
         root.then(Commands.literal("count")
-                .executes(ctx -> count(ctx.getSource(), false))
-                .then(Commands.literal("all").executes(ctx -> count(ctx.getSource(), true))));
+                .executes(ctx -> count(ctx.getSource(), false, 1, countCommand))
+                .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                        .executes(ctx -> count(ctx.getSource(), false,
+                                IntegerArgumentType.getInteger(ctx, "page"), countCommand)))
+                .then(Commands.literal("all")
+                        .executes(ctx -> count(ctx.getSource(), true, 1, countAllCommand))
+                        .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                .executes(ctx -> count(ctx.getSource(), true,
+                                        IntegerArgumentType.getInteger(ctx, "page"), countAllCommand)))));
         // The limit defaults to 10 and is bounded to 1..100 by the argument type.
         root.then(Commands.literal("find")
                 .then(Commands.argument("type", StringArgumentType.word()).suggests(TYPE_NAMES)
@@ -348,49 +372,78 @@
         return 1;
     }
 
-    private static int showBlacklist(CommandSourceStack src) {
-        TreeSet<String> all = new TreeSet<>(TickControllerManager.getBlacklistedTypes());
-        title(src, "Liste noire (" + all.size() + ")");
-        for (String t : all) info(src, t);
-        return 1;
-    }
-
-    private static int stats(CommandSourceStack src) {
-        title(src, "Statistiques de la gate");
+    private static int types(CommandSourceStack src, int page, String command) {
+        // The TreeMap copy prints types in alphabetical order and iterates over a snapshot, so
+        // consecutive pages neither repeat nor skip a type.
+        Map<String, Integer> all = new TreeMap<>(TickControllerManager.getAllTypeTickDivisors());
+        // An empty map still counts as success, because info returns 1, whatever page was asked.
+        if (all.isEmpty()) return info(src, "Aucun diviseur par type.");
+        List<String> lines = new ArrayList<>();
+        all.forEach((t, d) -> lines.add(t + " : " + d));
+        return paged(src, "Diviseurs par type (" + all.size() + ")", lines, page, command);
+    }
+
+    private static int showBlacklist(CommandSourceStack src, int page, String command) {
+        // An empty blacklist still has one page, so page 1 prints the title with a count of 0.
+        List<String> all = new ArrayList<>(new TreeSet<>(TickControllerManager.getBlacklistedTypes()));
+        return paged(src, "Liste noire (" + all.size() + ")", all, page, command);
+    }
+
+    private static int stats(CommandSourceStack src, int page, String command) {
+        // The flag is read once so the page check and the printed branch always agree.
+        boolean localCounters = TickControllerConfig.beTickGateLocalCounters;
+        // The gate totals form a single page, so any page above 1 fails before anything is shown.
+        int pages = 1;
+        List<String> lines = new ArrayList<>();
+        if (!localCounters) {
+            List<Map.Entry<String, TickControllerManager.EntityStats>> l =
+                    new ArrayList<>(TickControllerManager.getTypeStats().entrySet());
+            // Entries are sorted by skipped ticks, highest first, and shown PAGE_SIZE at a time.
+            l.sort((a, b) -> Long.compare(b.getValue().skippedTicks, a.getValue().skippedTicks));
+            for (Map.Entry<String, TickControllerManager.EntityStats> e : l) {
+                TickControllerManager.EntityStats s = e.getValue();
+                lines.add(String.format(Locale.ROOT, "%s : %d/%d saut\u00e9s (%.1f %%)",
+                        e.getKey(), s.skippedTicks, s.totalTicks, s.getSkipPercentage()));
+            }
+            pages = pageCount(lines.size());
+        }
+        if (page > pages) return fail(src, missingPage(page, pages));
+        title(src, pageHeading("Statistiques de la gate", page, pages));
         // With local counters enabled, the gate totals are shown instead of per-type figures. A
         // zero call count gives 0.0 instead of dividing by zero; for example, 200 calls with 50
         // skipped prints 25.0 %.
-        if (TickControllerConfig.beTickGateLocalCounters) {
+        if (localCounters) {
             long calls = TickControllerManager.GATE_CALLS.sum();
             long skipped = TickControllerManager.GATE_SKIPPED.sum();
             info(src, String.format(Locale.ROOT, "appels : %d, saut\u00e9s : %d (%.1f %%)",
                     calls, skipped, calls == 0 ? 0.0 : skipped * 100.0 / calls));
         } else {
-            List<Map.Entry<String, TickControllerManager.EntityStats>> l =
-                    new ArrayList<>(TickControllerManager.getTypeStats().entrySet());
-            // Entries are sorted by skipped ticks, highest first, and the loop below stops after
-            // 15 entries.
-            l.sort((a, b) -> Long.compare(b.getValue().skippedTicks, a.getValue().skippedTicks));
-            if (l.isEmpty()) info(src, "aucune statistique par type");
-            for (int i = 0; i < l.size() && i < 15; i++) {
-                TickControllerManager.EntityStats s = l.get(i).getValue();
-                info(src, String.format(Locale.ROOT, "%s : %d/%d saut\u00e9s (%.1f %%)",
-                        l.get(i).getKey(), s.skippedTicks, s.totalTicks, s.getSkipPercentage()));
-            }
+            if (lines.isEmpty()) info(src, "aucune statistique par type");
+            printPage(src, lines, page);
         }
         // The two counters are printed as "first/second server ticks", in that index order.
         long[] fp = TickControllerManager.gateFastPathTicks();
         info(src, "voie rapide : " + fp[0] + "/" + fp[1] + " ticks serveur");
-        return 1;
-    }
-
-    private static int count(CommandSourceStack src, boolean all) {
+        // The hint closes the reply, after the fast-path line.
+        nextPageHint(src, command, page, pages);
+        return 1;
+    }
+
+    private static int count(CommandSourceStack src, boolean all, int page, String command) {
         Map<String, Integer> counts = TickControllerManager.countEntitiesByType(all ? null : src.getLevel());
-        // An empty map is reported as information with result 1, not as a failure.
+        // An empty map is reported as information with result 1, not as a failure, whatever page
+        // was asked.
         if (counts.isEmpty()) return info(src, "Aucun block entity suivi.");
-        title(src, "Block entities suivis" + (all ? " (toutes dimensions)" : ""));
-        counts.forEach((t, n) -> info(src, t + " : " + n));
-        return 1;
+        // Largest counts come first and equal counts fall back to the name, so the order is stable
+        // from one page to the next.
+        List<Map.Entry<String, Integer>> l = new ArrayList<>(counts.entrySet());
+        l.sort((a, b) -> {
+            int c = Integer.compare(b.getValue(), a.getValue());
+            return c != 0 ? c : a.getKey().compareTo(b.getKey());
+        });
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, Integer> e : l) lines.add(e.getKey() + " : " + e.getValue());
+        return paged(src, "Block entities suivis" + (all ? " (toutes dimensions)" : ""), lines, page, command);
     }
 
     private static int find(CommandSourceStack src, String type, int limit) {
@@ -530,6 +583,53 @@
         return 0;
     }
 
+    // ---- paging --------------------------------------------------------------------------------
+
+    /**
+     * Number of pages for a listing of the given size. An empty listing still has one page, so
+     * page 1 is always valid.
+     */
+    private static int pageCount(int size) {
+        return Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /** Failure text for a page past the end, for example "Page 4 inexistante (3 page(s))". */
+    private static String missingPage(int page, int pages) {
+        return "Page " + page + " inexistante (" + pages + " page(s))";
+    }
+
+    /**
+     * The heading is left as it is when everything fits on one page; otherwise it gains the page
+     * position, for example "Liste noire (40) - page 1/3".
+     */
+    private static String pageHeading(String heading, int page, int pages) {
+        return pages > 1 ? heading + " - page " + page + "/" + pages : heading;
+    }
+
+    /** Prints at most PAGE_SIZE lines, starting at the first line of the given page. */
+    private static void printPage(CommandSourceStack src, List<String> lines, int page) {
+        int from = (page - 1) * PAGE_SIZE;
+        for (int i = from; i < lines.size() && i < from + PAGE_SIZE; i++) info(src, lines.get(i));
+    }
+
+    /** Names the command for the next page, only when one exists. */
+    private static void nextPageHint(CommandSourceStack src, String command, int page, int pages) {
+        if (page < pages) info(src, "page suivante : " + command + " " + (page + 1));
+    }
+
+    /**
+     * One page of a listing under its heading. A page past the end fails with 0 before anything
+     * else is printed; otherwise the result is 1, as for info.
+     */
+    private static int paged(CommandSourceStack src, String heading, List<String> lines, int page, String command) {
+        int pages = pageCount(lines.size());
+        if (page > pages) return fail(src, missingPage(page, pages));
+        title(src, pageHeading(heading, page, pages));
+        printPage(src, lines, page);
+        nextPageHint(src, command, page, pages);
+        return 1;
+    }
+
     private static void send(CommandSourceStack src, Supplier<Component> text) {
         // The supplier lets Minecraft build the component lazily. False keeps the feedback from
         // being broadcast to other operators.
